The Bluetooth-code dialog saves whatever 12-character code is scanned onto the chosen participant. It never checks whether another participant already holds that code. A badge scanned for the wrong person, or scanned twice, silently ends up bound to two attendees, both locally and on the server. The dialog should refuse a code that already belongs to someone else, before anything is saved, announced or sent. It should tell the operator why and stay open so the right badge can be scanned. Rescanning a participant's own code must keep working.

The dialog's job is narrow: a scanner types a code into the hidden-keyboard field, a debounced runnable checks that exactly 12 characters arrived, and `updateQRData` does the rest. On an io thread it builds the `UpdateUserRequest`, re-reads the participant by contact id, writes the code into the Bluetooth column and into the custom-field JSON, puts the record, and posts `UpdateHomeDisplay` and `UpdateMemberInformation`. Only then does it emit the request. On the main thread the request goes to `APIManager.updateUser`. Every outcome after that, success, request failure or a throw in the io block, reports to the listener and dismisses.

Nothing on that path asks whether the scanned code is already in use. A Bluetooth badge is meant to identify one attendee. The box holds every participant's current value in the `bluetoothId` column, yet the only query made is the re-read of the participant being edited. If the operator scans the badge already handed to someone else, the current participant gets it anyway, the home screen is told, and the server is asked to store it. From then on two records share one identifier, and whatever later looks a participant up by badge gets an ambiguous answer. That is the gap I want to close. It belongs to this dialog, because this is the only place a code is assigned.

Here is a concrete case. Participant 101 already has "A1B2C3D4E5F6" stored. The operator opens the dialog for participant 202 and scans that same badge. Today the runnable sees 12 characters and calls `updateQRData("A1B2C3D4E5F6")`. Record 202 is written with that value, both events go out, the server update runs, and the listener gets `bindComplete(true, "A1B2C3D4E5F6")` if the server accepts it. With the new check, the io block finds record 101 holding the code under a different contact id. It stops before building any state, and the error consumer shows a toast and a hint saying the badge belongs to another attendee. Record 202 is untouched, no event is posted, no request is sent, the listener is not called, and the dialog stays open.

The second case must not regress. The operator opens the dialog for participant 101 and scans "A1B2C3D4E5F6" again, perhaps because an earlier server call failed and the toast said the value was only kept locally. The only record holding the code is 101 itself, so the check skips it and the flow continues exactly as today: local write, events, server update. Excluding the participant's own record is what keeps this resync path open, so the comparison has to be on contact id and not just on "some record has this code".

The check goes at the very top of the `Observable.create` block, before the request is built and well before `put` and the two posts. Putting it after the local write would be pointless, since the whole aim is that a refused code leaves no trace. It runs on the io thread because it reads the box, which is the same reason the existing write lives there.

To signal a refusal I need something the subscriber can tell apart from a genuine failure. The create block already relies on RxJava routing a throw to the error consumer. For example, a missing re-read record becomes a `NullPointerException`, and the existing comment says as much. So I introduce a small private runtime exception for "code already bound", deliver it with `emitter.onError` and return. The error consumer then branches on `instanceof`. I considered emitting a marker object through `onNext` instead. But the success consumer casts the item to `UpdateUserRequest` and calls the server immediately, so a marker would need a type check there too and would mix a refusal into the happy path. An error-channel signal keeps the success consumer exactly as it is.

In the error consumer, the refusal branch still dismisses the loading dialog first, as every path does. Then it toasts the message, clears the field and sets the same text as the hint, and returns without touching the listener or calling `dismiss`. `observeOn(AndroidSchedulers.mainThread())` applies to error delivery as well, so editing the `EditText` there is safe. Clearing the field is ignored by the `TextWatcher`, since empty text returns early, so no stray check is scheduled. The next scan starts a fresh 300 ms debounce and a fresh attempt for the same participant. Every other throwable falls through to the existing toast, listener call and dismissal, unchanged.

For the lookup itself I walk `mDBParticipantBox.getAll()` and compare `getBluetoothId()` with the scanned code. A query on the Bluetooth property would be cheaper. But the file only builds queries on `contactId`, and I would rather not depend on how the generated property for that column is declared or indexed. The number of participants for an event is probably modest, and the loop runs off the main thread next to a write that is already there. If the list grows large, swapping the loop for a property query is a local change inside one helper.

Contact ids are compared as strings, built with `+ ""` the same way the request builder already turns them into text. I do not know whether `getContactId()` returns a primitive or a boxed value. With a boxed `Long`, `==` would compare references and could misfire for larger ids. Joining to strings is safe either way and matches the file's existing habit. The code comparison is exact and case-sensitive. The runnable passes the scanned text through unchanged, and the stored value was written from that same text, so a badge scanned twice produces the same string. An empty code is treated as free, although the runnable never passes one.

Only the `bluetoothId` column is checked, not the Bluetooth key inside each record's custom-field JSON. This dialog keeps the two in step on every save. Parsing every other participant's JSON would also turn one malformed record into a failure that blocks all binding, because the parse here is unguarded. Whether records synced from the server always fill the column still has to be checked. If they do not, the JSON check can be added later with proper guards.

Several comments become false and need mending. The file header says every path reports and dismisses. It now has to say that a code already held by another participant is refused, nothing is saved, posted or sent, the dialog stays open, and the listener hears nothing. The listener interface comment says every non-success ending passes false with an empty string. That stays true, but a refusal is not an ending, so the comment should say so. The `updateQRData` javadoc gains a sentence about the check running first. The comment on the generic error branch stays accurate for the throws it still covers.

Callers see one behavioural difference, and it is the one the task asks for. `OutputHelper` builds the dialog, calls `setParticipant` and registers a listener. That code compiles unchanged. A duplicate scan now produces no `bindComplete` call at all, where today it would produce a success or a failure. Any caller that waits for a callback before moving on will wait until the operator scans a free badge or closes the dialog. The close icon still reports `false` with an empty string, so there is always a way out.

A test should pin down four things. With 101 holding "A1B2C3D4E5F6", binding that code to 202 leaves 202's stored Bluetooth value and index time unchanged, posts neither event, never calls `updateUser`, never calls the listener, and leaves the field empty with the duplicate hint. Binding the same code to 101 takes the normal path. Binding an unused code to 202 takes the normal path. A missing re-read record still ends in the generic failure toast and a `bindComplete(false, "")`.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that waits for a 12-character code to land in its text field and saves it as
- * the chosen participant's Bluetooth value. It writes the value to the local ObjectBox record,
- * posts two refresh events on the default EventBus, and then sends the same value to the server.
+ * the chosen participant's Bluetooth value. Before anything is written it checks that no other
+ * stored participant already holds the same code; such a code is refused with nothing saved,
+ * posted or sent, the field is cleared and the dialog stays open for another scan. Otherwise it
+ * writes the value to the local ObjectBox record, posts two refresh events on the default
+ * EventBus, and then sends the same value to the server.
  * Input is debounced by 300 ms before the runnable checks its length. The local write runs on an
  * io thread, and the network call starts from the main thread. The success, request-failure and
  * stream-error paths, and the close icon, each report to the optional BindResultListener and then
- * dismiss.
+ * dismiss; a refused duplicate reports nothing and does not dismiss.
  */
 package com.zensavo.intelligentsignin.view;
 
@@ -89,11 +92,27 @@
     private Handler handler = new Handler();
 
     /**
+     * Toast and hint shown when the scanned code is already bound to another participant.
+     */
+    private static final String DUPLICATE_CODE_HINT = "该蓝牙扣已绑定其他与会人，请重新扫描";
+
+    /**
      * bind is true with the scanned code only when the server accepts it; every other ending
-     * passes false with an empty string.
+     * passes false with an empty string. A code refused because another participant already holds
+     * it is not an ending: the listener is not called and the dialog stays open.
      */
     public interface BindResultListener {
         void bindComplete(boolean bind, String codeData);
+    }
+
+    /**
+     * Delivered from the io-thread block when the scanned code already belongs to another stored
+     * participant, so the error consumer can tell a refusal apart from a real failure.
+     */
+    private static final class BluetoothIdTakenException extends RuntimeException {
+        BluetoothIdTakenException(String qrData) {
+            super("Bluetooth code already bound to another participant: " + qrData);
+        }
     }
 
     public QRResultEnterDialog(Context context) {
@@ -178,10 +197,19 @@
     /**
      * Shows the loading dialog, builds the request and updates local data on an io thread, then
      * sends the request from the main thread; the loading dialog is closed on every result path.
+     * The io block first refuses a code already held by another participant, before building or
+     * saving anything.
      */
     private void updateQRData(final String qrData) {
         DialogHelper.showLoadingDialog(getContext());
         Observable.create(emitter -> {
+            // A badge identifies one attendee; if another stored record already carries this code,
+            // stop here so nothing is saved, posted or sent.
+            if (isCodeHeldByAnotherParticipant(qrData, mDBParticipant.getContactId() + "")) {
+                emitter.onError(new BluetoothIdTakenException(qrData));
+                return;
+            }
+
             //准备请求参数bean
             UpdateUserRequest updateUserRequest = new UpdateUserRequest();
             // Contact and meeting ids are turned into strings by concatenating them with "".
@@ -260,9 +288,17 @@
                         }
                     });
                 }, throwable -> {
+                    DialogHelper.dismissLoadingDialog();
+                    if (throwable instanceof BluetoothIdTakenException) {
+                        // Nothing was saved or sent; keep the dialog open so the right badge can be
+                        // scanned for the same participant. Clearing the field schedules no check.
+                        ShowUtils.toast(DUPLICATE_CODE_HINT);
+                        mBluetoothIdEditText.setText("");
+                        mBluetoothIdEditText.setHint(DUPLICATE_CODE_HINT);
+                        return;
+                    }
                     // Reached when the io-thread block throws, for example when no stored record
                     // matches; the local save may not have happened.
-                    DialogHelper.dismissLoadingDialog();
                     ShowUtils.toast("绑定失败！");
                     if (mBindResultListener != null) {
                         mBindResultListener.bindComplete(false, "");
@@ -271,6 +307,22 @@
                 });
     }
 
+    /**
+     * Runs on the io thread. Looks through the stored participants for one, other than the
+     * participant with the given contact id, whose Bluetooth column equals the scanned code. The
+     * comparison is exact; a participant rescanning its own code is not a conflict.
+     */
+    private boolean isCodeHeldByAnotherParticipant(String qrData, String contactId) {
+        if (TextUtils.isEmpty(qrData)) return false;
+        for (DBParticipant candidate : mDBParticipantBox.getAll()) {
+            if (!qrData.equals(candidate.getBluetoothId())) continue;
+            // Contact ids are compared as strings, the same way the request carries them.
+            if (contactId.equals(candidate.getContactId() + "")) continue;
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.closeImageView})
     public void onClick(View view) {
 
